When a list is refreshed, every item that is already in it is reported as changed, even when the fresh copy would look exactly the same on screen. Each such row is bound again in full. Adapters built on this base class have no way to say that nothing they show has changed, or that only one part of a row has.

Let each adapter tell us this if it wants to, so that a refresh leaves untouched rows alone and can update a row in part. Adapters that say nothing must behave as they do today.

The need comes from one answer in the list callback. When the sorted list holds a copy of an item and receives a newer one, it asks areContentsTheSame whether the two look alike, and the present code always returns false. The comment there gives a fair reason: equals only says that two objects stand for the same item, so it cannot be trusted to say that they look the same. The result is that every replacement ends in notifyItemRangeChanged(position, count), and the row is bound again whatever the new copy contains.

The base class cannot do better alone, because it knows nothing about what a row displays. The subclass does know, since it binds the view. The order is already settled that way: the subclass supplies compare and the callback forwards to it. I follow the same pattern with two overridable methods on the adapter, one for whether the visible contents are the same and one for what has changed. I give them the names the library uses for these questions, so their meaning is familiar.

Calling equals inside areContentsTheSame would be shorter, but it would be wrong here. The class says that items are the same item when equals says so, so any stored copy and its replacement would count as identical and no update would ever reach the screen. Making the new methods abstract is the other option, and it would break the adapters for chat rooms and contacts that already extend this class. So both methods are concrete: the first returns false and the second returns null, which is what the list gets today.

The second question needs a route to the RecyclerView. The list passes the payload to a three-argument onChanged, which by default in the library drops the payload and calls the two-argument form. That form is all the callback implements now, so a payload would be lost on the way. I therefore override the three-argument version and hand the payload to notifyItemRangeChanged. The two-argument version has to stay, because the library declares it abstract. For adapters that override nothing the payload is null, and the platform treats a null payload as an ordinary full change, so their rows are bound as before.

Take a row at position 3 whose stored item is replaced by a separate but equal object with the same visible text and the same sort order. Under the present lines the callback answers false and notifyItemRangeChanged(3, 1) goes out. Under the new lines, an adapter whose areContentsTheSame returns true causes no change notification at all, and the list still keeps the newer object. An adapter that does not override it still answers false, and the row is reported with a null payload.

Now suppose only a counter in that row differs, and the adapter returns the string "count" as its payload. Today the row gets a plain change and a full bind. With the new route the call is notifyItemRangeChanged(3, 1, "count"), and the adapter can update just that view in the onBindViewHolder overload that takes a payload list. An adapter that returns a payload without overriding that overload still gets a full bind, because the platform's default forwards to the ordinary one.

The awkward case is an object that is modified in place and then handed back. The stored item and the new item are then one reference, so any field comparison finds no difference and a careless override would hide a real change. The callback therefore answers false itself when oldItem == newItem, without asking the adapter. It also returns a null payload for that pair, so the row is drawn in full. I put this check in the callback and not in the documentation of the new methods alone, so that no subclass has to remember it.

Sorting is a separate matter. An item can look the same and still belong elsewhere, for instance when its order depends on a value the row does not show. The list handles the move on its own, so answering true only suppresses the redraw. I say so in the method's comment, because a reader might otherwise fear that the newer copy is thrown away. The chat room adapter calls add and updateItemAt directly on getData(), and since the answers sit in the list's callback, those calls benefit as well.

The comments have to follow. The remark that every update is reported is no longer true in the callback, so its reasoning moves to the default method, where it still holds. The class description and the one on addOrUpdate gain a sentence on when a row is redrawn. The payload method also warns that a payload may not arrive, since the RecyclerView can drop it for a row that is not on screen and bind that row in full.

A test should use a small adapter with a registered data observer. It should pin down that the defaults still report each replacement with a null payload, that a true answer yields no change event while the stored object is the new one, and that a payload arrives intact. It should also hand back the same instance to an adapter that always answers true, and expect a full change. A last case should change only the sort order and expect a move without a change.

@@ -8,7 +8,9 @@
 /**
  * A RecyclerView adapter over a SortedList: subclasses give the item class and the order
  * (compare); items are the same item when equals says so. Changes to getData() are reported to
- * the RecyclerView by the list itself.
+ * the RecyclerView by the list itself. The row of an updated item is redrawn in full, unless the
+ * subclass says that it looks the same (areContentsTheSame) or what has changed in it
+ * (getChangePayload).
  */
 public abstract class SortedRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,9 +29,23 @@
             }
 
             @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+
+            @Override
             public boolean areContentsTheSame(T oldItem, T newItem) {
-                // equals tells only whether two are the same item, so every update is reported.
-                return false;
+                // An object changed in place cannot be compared with what it was, so it is
+                // always reported.
+                return oldItem != newItem
+                        && SortedRecyclerViewAdapter.this.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(T oldItem, T newItem) {
+                // For the same reason nothing can be said about what has changed in it.
+                if (oldItem == newItem) return null;
+                return SortedRecyclerViewAdapter.this.getChangePayload(oldItem, newItem);
             }
 
             @Override
@@ -63,6 +79,30 @@
     protected abstract int compare(T item1, T item2);
 
     /**
+     * Whether the row of an updated item would look the same as that of its stored copy, so that
+     * it need not be redrawn. The new item is stored, and moved to its place in the order, either
+     * way. Not asked when both are one object: that is always redrawn.
+     * <p>
+     * equals tells only whether two are the same item, so by default every update is redrawn.
+     * An override should compare everything that the row shows.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * What has changed between the stored copy and the updated item, or null to redraw the row in
+     * full, as is the default. Asked only when the contents are not the same.
+     * <p>
+     * The result is handed to onBindViewHolder(holder, position, payloads), which the subclass
+     * has to override to make use of it. The RecyclerView may drop it, for example when the row
+     * is not on screen; the payloads are then empty and the row must be bound in full.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * The position of the item equal to this one, or -1 when there is none. Searched one by one,
      * because an updated item may sort elsewhere than its stored copy.
      */
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Replaces the items equal to new ones and adds the others.
+     * Replaces the items equal to new ones and adds the others. The rows of replaced items are
+     * redrawn as areContentsTheSame and getChangePayload tell.
      */
     public void addOrUpdate(List<T> items) {
         data.beginBatchedUpdates();
